Six calls in ApiService, covering home coupons, the coupon list, cancelling a subscription, and listing, renaming and deleting wish lists, declare paths that depend on the path of the base URL. The other endpoints are addressed from the host root. As soon as the base URL has a path of its own, these six go to a different folder and miss their endpoints, while everything else keeps working. All calls should reach the same place on the host whatever path the base URL has. Requests must stay the same where the base URL has no path, and the comments should describe the single rule.

The comment on ApiService already describes the weakness. A path that starts with "/" replaces the path of the base URL, and a path without it is resolved against the base URL's own path. It concludes that the two kinds reach the same folder only when the base URL has no path. So the interface mixes two addressing rules, and whether they agree depends on a setting outside the interface.

Six methods use the second rule: getCoupon, cancelSubscribe, getCouponList, getWishListProduct, updateWishList and deleteWishList. None of their paths starts with a slash, and five of the six have a comment that says so in some form. Nothing in those comments gives a reason for the difference. The paths begin with app, which looks like the same top folder that the rooted endpoints use, so I read the missing slash as an oversight and not as a deliberate choice of another location.

RetrofitHelper builds the service with one retrofit.create(ApiService::class.java) call, so all methods of that service share one Retrofit instance and therefore one base URL. No single base URL with a path can suit both kinds of declaration if they are meant for the same server folders. Either the rooted calls ignore that path or the relative ones pick it up, and then one of the two groups is wrong.

Take getCouponList with a base URL whose path is /v2/. Under the present annotation, app/Coupon/index resolves to /v2/app/Coupon/index. With the leading slash it resolves to /app/Coupon/index. If the base URL path is just /, the present value already gives /app/Coupon/index and the new value gives exactly the same. The fix therefore changes nothing on the wire for a base URL without a path, and corrects the target for one that has a path.

The declaration on cancelSubscribe has a second flaw, because its string begins with a space before app. As far as I know, OkHttp skips leading whitespace when it parses a link, so the space is probably harmless today and the value behaves like any other relative path. With a /v2/ base it would give /v2/app/Subscribe/cancelSubscribe, and with the new value it gives /app/Subscribe/cancelSubscribe. I don't want the address to rest on that leniency, so the space goes at the same time as the slash arrives.

The opposite repair would be to strip the slash from every other path, so that all of them follow the base URL. That would make the base URL path meaningful, but it would touch far more declarations, and it would move all of those calls at once if the base URL has a path today. Rooting the six exceptions is smaller and follows the rule that most of the interface already uses. Adjusting the base URL itself is no cure either, because the two rules would still sit side by side and the next change of that setting would split them again.

One thing still has to be checked before this ships, namely the base URL value. If it has no path, which I think is likely given that both kinds of call are in use, no request changes. If it does have a path and the server really serves these six endpoints beneath it, rooting them would move them away from where they work. I consider that improbable, since updateWishList and deleteWishList act on groups that addWishList creates, and it would be strange for one feature to be spread over two roots.

The comments need the same care as the annotations. The class comment would be false once no relative path is left, so it states the single rule and uses /v2/ with app/Group/save to show what happens when the slash is forgotten. That gives whoever adds the next endpoint the reason as well as the rule. Since it says that every path starts with a slash, a search over all the annotations should confirm that none has been missed. The remarks about a relative path on the individual methods go away, while their notes on field types and payloads stay.

Nothing changes for Kotlin callers. The function names, parameters, field keys and return types are untouched, and so is the spelling of each path after the slash, including indexCoupnoInfo, because the server probably answers only to that exact spelling. The only thing a caller could notice is the requested URL, and only with a base URL that has a path.

A test should use a base URL with a path, because one at the host root passes with both the present and the new values. With a local mock server and a base path of /v2/, calling deleteWishList should record a request for /app/Group/del, where the present code asks for /v2/app/Group/del. A broader check could read the GET and POST annotations of ApiService by reflection and assert that each value starts with "/". That would also catch a leading space and would protect endpoints added later.

@@ -70,10 +70,13 @@
 
 /**
  * Every function is suspend, so it can only be called from a coroutine or another suspend
- * function, which waits until the response is decoded. A path that starts with "/" replaces the
- * path of the base URL. A path without it, such as app/Coupon/index, is resolved against the base
- * URL's own path. The two kinds therefore reach the same folder only when the base URL has no
- * path.
+ * function, which waits until the response is decoded.
+ *
+ * Every path starts with "/", so it replaces the path of the base URL and is resolved from the
+ * host root. Keep the slash on any path added here. Without it the path is resolved against the
+ * base URL's own path, and the call misses its endpoint as soon as the base URL has one. For
+ * example, with a base URL path of /v2/, the value /app/Group/save still requests
+ * /app/Group/save, while app/Group/save would request /v2/app/Group/save.
  */
 interface ApiService {
 
@@ -130,11 +133,10 @@
     ): HttpResult<Version>
 
     /**
-     * The path has no leading slash, so it is resolved against the base URL's path rather than
-     * from the host root. Only lang is sent, and the data decodes as HomeCoupons.
-     */
-    @FormUrlEncoded
-    @POST("app/index/indexCoupnoInfo")
+     * Only lang is sent, and the data decodes as HomeCoupons.
+     */
+    @FormUrlEncoded
+    @POST("/app/index/indexCoupnoInfo")
     suspend fun getCoupon(
         @Field("lang") lang: String
     ): HttpResult<HomeCoupons>
@@ -273,7 +275,7 @@
      * The List-typed imgs[] fields elsewhere repeat their key once per element instead.
      */
     @FormUrlEncoded
-    @POST(" app/Subscribe/cancelSubscribe")
+    @POST("/app/Subscribe/cancelSubscribe")
     suspend fun cancelSubscribe(
         @Field("CancelReasonIDs[]") ids: String,
         @Field("OtherCancelReason") reason: String,
@@ -365,11 +367,11 @@
     ): HttpResult<Int>
 
     /**
-     * The path is relative, with no leading slash. is_used is a String, so the caller's text is
-     * sent exactly as given, and page is sent as decimal text.
-     */
-    @FormUrlEncoded
-    @POST("app/Coupon/index")
+     * is_used is a String, so the caller's text is sent exactly as given, and page is sent as
+     * decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/app/Coupon/index")
     suspend fun getCouponList(
         @Field("page") page: Int,
         @Field("customer_id") customerId: String,
@@ -425,11 +427,10 @@
     ): HttpResult<List<WishList>>
 
     /**
-     * The path is relative. group_id is an Int sent as decimal text. currency and lang are sent,
-     * but no country field.
-     */
-    @FormUrlEncoded
-    @POST("app/Group/getWishList")
+     * group_id is an Int sent as decimal text. currency and lang are sent, but no country field.
+     */
+    @FormUrlEncoded
+    @POST("/app/Group/getWishList")
     suspend fun getWishListProduct(
         @Field("customer_id") customerId: String,
         @Field("group_id") groupId: Int,
@@ -468,11 +469,11 @@
     ): HttpResult<String>
 
     /**
-     * The path is relative. Sends an existing group_id together with the new group_name.
-     * addWishList creates a group instead and returns an Int.
-     */
-    @FormUrlEncoded
-    @POST("app/Group/save")
+     * Sends an existing group_id together with the new group_name. addWishList creates a group
+     * instead and returns an Int.
+     */
+    @FormUrlEncoded
+    @POST("/app/Group/save")
     suspend fun updateWishList(
         @Field("customer_id") customerId: String,
         @Field("group_id") groupId: Int,
@@ -480,10 +481,10 @@
     ): HttpResult<*>
 
     /**
-     * The path is relative. Only customer_id and the Int group_id are sent.
-     */
-    @FormUrlEncoded
-    @POST("app/Group/del")
+     * Only customer_id and the Int group_id are sent.
+     */
+    @FormUrlEncoded
+    @POST("/app/Group/del")
     suspend fun deleteWishList(
         @Field("customer_id") customerId: String,
         @Field("group_id") groupId: Int
